Saving gift cards to "my card package" and gifting them to someone else are both irreversible. The help text on this screen says so: once done, the action cannot be withdrawn. Yet a single tap on save sends the request at once. A tap on send goes straight to the recipient choices, so one more tap can give cards away.

A misplaced tap should not cost the user a card. Both buttons should first ask the user to confirm, saying how many cards are affected and that the step cannot be undone. Cancelling must send nothing and keep the current selection.

Today `saveCard` checks that the adapter has a selection and then calls `showProgress`. It builds the batch ids with `getCardIds` and hands them to `CommunityMoudel.getService().saveCard`, all within the same click. `sendCard` performs the same selection check and then calls `showSendDialog`. That opens the bottom sheet whose "send to contact" and "send via WeChat" options lead straight to a transfer. Neither path asks the user anything. The intro dialog built in `showIntroDialog` tells the user that both saving and gifting are one-way, so the screen warns about the risk but does nothing to guard against it.

Take two selected cards from batches "b1" and "b2" and a tap on the save row. The present code sends `saveCard` with `["b1","b2"]` immediately. It shows "保存成功" on success and calls `getData`, which clears the selection and moves both cards out of the "待激活" section for good. A single card "b1" saved this way also opens `GiftCardServiceActivity` for "b1" straight away. Either way, a stray tap on the wrong row is enough to activate cards the user meant to give away.

What I want is one confirmation step in front of each irreversible entry point. The dialog should show the number of cards and state that the step cannot be undone. The request should run only when the user presses the positive button.

For the dialog itself I use the platform `android.app.AlertDialog` with a positive and a negative button. This file already has a `CheckDialog`, but it only ever configures it with both buttons hidden and a message, as a read-only explanation. Nothing here shows how to attach a confirm callback to it, and I would rather not lean on an API I would have to guess. `AlertDialog` is part of the platform the activity already builds on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A small private helper takes the message and a `Runnable` and runs the `Runnable` only from the positive button's click listener. The negative button gets a null listener, so it just closes the dialog. The helper keeps the last dialog in a field and dismisses any dialog that is still showing before it builds a new one, so two confirmations never stack. It also returns early when `isFinishing()` is true, so a tap that lands while the activity is closing does not try to show a window.

For saving, the least disruptive shape is to keep the existing request code exactly as it is, moved under a private name. The current body of `saveCard` becomes `saveSelectedCards`, with its comment adjusted. A new `saveCard` keeps the `@OnClick(R.id.save_ll)` binding and the same public signature, which the view binding calls as `target.saveCard()`. It performs the selection check, shows the "请选择礼品卡" toast when nothing is selected as before, and otherwise asks for confirmation with the selection size in the message. The confirm callback calls `saveSelectedCards`.

Because `saveSelectedCards` reads `adapter.getSelectBeans()` again, the ids it sends are the selection at the moment of confirmation, not a copy taken at the first tap. That matters in one real case. A previous save or send ends with `getData`, and that reload runs without a progress indicator. If it finishes while the confirmation is open, its `adapter.setSelectBeans(null)` drops the selection. With the re-read, confirming then finds nothing selected and shows the existing toast. It does not send ids for cards that may already have moved section. The comment about `ids` being captured for the callback check stays true, since the capture still happens right before the request.

For gifting, I put the confirmation in `sendCard`, before the sheet opens, rather than on each of the two options inside it. The sheet's options live in the anonymous `PerfectClickListener`. Guarding them one by one would mean pulling the whole WeChat request out of that listener. The contact route would also need a second confirmation after the picker returns in `onActivityResult`. One check at the door covers both routes with the same wording, "转赠", which already fits both, and it leaves the sheet as a plain choice of channel.

The trade-off is that the user confirms before choosing the recipient. That is acceptable because confirming commits to nothing. Cancelling the sheet, backing out of the contact picker or getting a non-OK result still sends nothing, exactly as today. Both sheet options also still re-read the adapter's selection, `send_wx` directly and `sendCardToFriend` through its own lookup, so they act on what is selected when they run.

With the new lines, the two-card save above first shows "确定将所选的2张礼品卡存入我的卡包吗？存入成功后不可撤回". Pressing 取消 leaves both cards selected and sends no request. Pressing 确定 sends `["b1","b2"]`, shows "保存成功" and reloads, with no service page because there are two ids. With a single card from "b1", confirming gives exactly today's outcome: the request with `["b1"]`, the reload, and `GiftCardServiceActivity` opened for "b1". For send with three cards selected, the user sees "确定转赠所选的3张礼品卡吗？转赠成功后不可撤回", and only after 确定 does the bottom sheet appear.

The count in the message is `selectBeans.size()`, the number of selected cards. It is not the number of distinct batches. `getCardIds` maps one id per selected card, so two cards from the same batch give that id twice. The count the user sees therefore matches the length of the array that is sent.

Nothing else changes for callers. `open` and the "orderId" extra are untouched, and so are the `sendCard`, `saveCard`, `close`, `exit` and `showMention` bindings. The request payloads, the `sendShareMessage` arguments, the toasts and the section building in `getData` are unchanged too. The only observable difference is the extra dialog before a save is sent and before the send sheet opens.

I also rewrite the comments that the new flow would make false. The `sendCard` comment now says the sheet opens only after confirmation. The moved save method says it runs after the user confirms and reads the selection again. The overview at the top of the class gains a sentence saying that saving and gifting wait for the user to confirm.

A test should open the screen with order "o1", select a card and press save. It should then check that a confirmation dialog is showing and that no save request has gone out yet. Pressing the negative button should leave the selection intact with still no request. Pressing the positive button should send exactly that card's batch id and, for one card, open the service page. For send, the sheet should not be showing until the dialog is confirmed. With an empty selection, both buttons should still show only "请选择礼品卡" and never the dialog.

@@ -6,12 +6,16 @@
  * fetch or send calls getData again. The selection lives in the adapter: each action first copies
  * it into selectBeans, and getCardIds turns that into the batch-id array sent as JSON. sendCard
  * opens a bottom sheet whose options lead either to the contact picker and then onActivityResult
- * and sendCardToFriend, or to a link fetch shared to WeChat.
+ * and sendCardToFriend, or to a link fetch shared to WeChat. Saving and gifting cannot be undone,
+ * so saveCard and sendCard first ask the user to confirm the number of selected cards, and
+ * cancelling sends nothing and keeps the selection.
  */
 package com.cylelix.jiaenterfaces.community.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -90,6 +94,8 @@
     // exist before the sheet is first built.
     private PerfectClickListener perfectClickListener;
     private CheckDialog checkDialog;
+    // The confirmation shown before an irreversible save or send; rebuilt for each message.
+    private AlertDialog confirmDialog;
 
     // Request code for the contact picker, matched in onActivityResult.
     private final int REQUEST_SHARE = 10;
@@ -111,22 +117,43 @@
         showIntroDialog();
     }
 
-    // Opens the send sheet only when at least one card is selected; otherwise it shows a toast
-    // asking the user to pick a card.
+    // Opens the send sheet only when at least one card is selected and the user confirms that the
+    // gifting cannot be undone; with no selection it shows a toast asking the user to pick a card.
     @OnClick(R.id.send_ll)
     public void sendCard() {
         selectBeans = adapter.getSelectBeans();
         if (selectBeans != null && selectBeans.size() > 0) {
-            showSendDialog();
+            showConfirmDialog("确定转赠所选的" + selectBeans.size() + "张礼品卡吗？转赠成功后不可撤回", new Runnable() {
+                @Override
+                public void run() {
+                    showSendDialog();
+                }
+            });
         } else {
             ToastUtils.showShort("请选择礼品卡");
         }
     }
 
-    // Saves the selected batches to the card package in one request, with the ids sent as a JSON
-    // array.
+    // Asks the user to confirm first, because saving activates the cards and cannot be undone;
+    // the request itself is made by saveSelectedCards.
     @OnClick(R.id.save_ll)
     public void saveCard() {
+        selectBeans = adapter.getSelectBeans();
+        if (selectBeans != null && selectBeans.size() > 0) {
+            showConfirmDialog("确定将所选的" + selectBeans.size() + "张礼品卡存入我的卡包吗？存入成功后不可撤回", new Runnable() {
+                @Override
+                public void run() {
+                    saveSelectedCards();
+                }
+            });
+        } else {
+            ToastUtils.showShort("请选择礼品卡");
+        }
+    }
+
+    // Runs once the user confirms: reads the selection again and saves the selected batches to the
+    // card package in one request, with the ids sent as a JSON array.
+    private void saveSelectedCards() {
         selectBeans = adapter.getSelectBeans();
         if (selectBeans != null && selectBeans.size() > 0) {
             showProgress();
@@ -404,6 +431,29 @@
         }
     }
 
+    // Shows a confirmation with the given message; onConfirm runs only when the positive button is
+    // pressed, and cancelling just closes the dialog. A dialog still showing is replaced.
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(instance)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     // Builds the explanation dialog once: left-aligned text with both buttons hidden, so the user
     // dismisses it by cancelling. Later calls only show it again.
     public void showIntroDialog() {
